The support section requests test checks the loading statuses only for its first summary. The summaries read after each ticket is opened, and after switching to acc-2, are accepted on payload alone, so a failed load carrying the expected flags would pass. A collection that never settles is also left running after the test fails. Every summary should come from a successful load, and no collection should outlive its read.

`myRequests` returns a pair of the collected statuses and the last payload, but the test uses both halves only once. The first read for acc-1 is compared with `LOADING` followed by `SUCCESS`. The three later reads take `.second` and discard the statuses. The loop in `myRequests` ends on any status other than `LOADING`, so a failure ends it just as a success does. The caller is therefore the only place where the two can be told apart, and the later calls do not try.

The acc-2 step shows the weakness best, because its expected summary has both flags false, which is also what an empty fallback would look like. Suppose that read yields `LOADING` and then a non-success status whose payload is `SupportSectionRequestsItem(hasRequests = false, hasNewComments = false)`. Today the check compares only the payload and passes. With the whole pair compared, the status list differs from `LOADING, SUCCESS` and the check fails. If the failed status carries a null payload instead, today's check does fail, but its message shows only null against the expected item. The pair puts the statuses in the message as well.

I compare pairs rather than make `myRequests` reject non-success statuses itself. The function already returns everything needed, and its job is to report what the flow emitted. `Pair` and `List` compare by value, and the present assertions already rely on equality of `SupportSectionRequestsItem`, so one `assertEquals` per step covers both halves. The later reads go through the same use case as the first, so they should probably go through the same two statuses. Running the test has to confirm that, and a different sequence there would be worth knowing about.

The second problem is in how the loop exits. `job.cancel()` is called only in the branch that returns a result. If 250 rounds pass with nothing but `LOADING`, or with no emission at all, the `AssertionError` is thrown while the job is still active. The same happens if `idle()` or the sleep throws. The collector then stays on the main dispatcher and can keep appending to `seen` after the read has failed. Cancelling just before the throw would cover the timeout but not an exception from inside the loop, so I put the loop in a `try` and cancel in `finally`.

On the successful path the result does not change. The return expression is evaluated before `finally` runs, so the statuses and payload are taken first and the job is cancelled afterwards. On a timeout the job is cancelled first, and then the same "no summary in time" error is thrown. The number of rounds and the sleep between them stay as they are, and so do the expected flags at each step: both true at first, still both true after tk-101, `hasNewComments` false after tk-105, and both false for acc-2.

@@ -76,16 +76,20 @@
         }
         // Up to 250 rounds with a 20 ms sleep each, roughly five seconds, before the
         // AssertionError is thrown.
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (seen.any { it.statusResource != StatusResource.LOADING }) {
-                // Cancelled once any non-loading status has arrived, so this collection stops and
-                // the next call to myRequests starts a new one; the payload returned is that of
-                // the last emission.
-                job.cancel()
-                return seen.map { it.statusResource } to seen.last().payload
+        try {
+            repeat(250) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (seen.any { it.statusResource != StatusResource.LOADING }) {
+                    // Any non-loading status ends the wait, a failure included, so the caller has
+                    // to check the statuses too; the payload returned is that of the last emission.
+                    return seen.map { it.statusResource } to seen.last().payload
+                }
+                Thread.sleep(20)
             }
-            Thread.sleep(20)
+        } finally {
+            // Cancelled however the wait ends, so no collection outlives its call and the next
+            // call to myRequests starts a new one.
+            job.cancel()
         }
         throw AssertionError("no summary in time")
     }
@@ -93,22 +97,22 @@
     @Test
     fun aNewCommentUntilTheTicketIsOpenedAndNoRequestsWithoutTickets() {
         shopFor("acc-1")
-        val (statuses, summary) = myRequests()
-        assertEquals(listOf(StatusResource.LOADING, StatusResource.SUCCESS), statuses)
-        assertEquals(SupportSectionRequestsItem(hasRequests = true, hasNewComments = true), summary)
+        // Expected of every summary below, so that a failed load never passes on its payload alone.
+        val loaded = listOf(StatusResource.LOADING, StatusResource.SUCCESS)
+        assertEquals(loaded to SupportSectionRequestsItem(hasRequests = true, hasNewComments = true), myRequests())
 
         val details = TicketDetailsRepository(ServiceLocator.ticketDetailsApi(), ServiceLocator.ticketPublicCommentsApi())
         // tk-101 is opened first, and the flag stays set: another ticket still has an unread
         // reply.
         runBlocking { details.retrieveTicketDetails("tk-101") }
-        assertEquals(SupportSectionRequestsItem(hasRequests = true, hasNewComments = true), myRequests().second)
+        assertEquals(loaded to SupportSectionRequestsItem(hasRequests = true, hasNewComments = true), myRequests())
         // Only after tk-105 is also opened are no unread replies left, so hasNewComments becomes
         // false while hasRequests stays true.
         runBlocking { details.retrieveTicketDetails("tk-105") }
-        assertEquals(SupportSectionRequestsItem(hasRequests = true, hasNewComments = false), myRequests().second)
+        assertEquals(loaded to SupportSectionRequestsItem(hasRequests = true, hasNewComments = false), myRequests())
 
         // acc-2 has no tickets, so both flags are false.
         shopFor("acc-2")
-        assertEquals(SupportSectionRequestsItem(hasRequests = false, hasNewComments = false), myRequests().second)
+        assertEquals(loaded to SupportSectionRequestsItem(hasRequests = false, hasNewComments = false), myRequests())
     }
 }
